The rates list test only inspects the EUR row, and the calculator test only works from the USD pair. A fault that shows the wrong symbol or percent on the first row, or that applies the first pair's rates to every pair, would still pass. Both tests should cover both served rows. The list test should check the USD row's text. The calculator test should switch to the EUR pair and check its labels and all four results. The check after non-numeric input should confirm that all four results stay unchanged, not just the first.

ROWS serves two rows: USD (id 1, buy 3.5, sell 4, percents 1% and 2%) and EUR (id 2, buy 5, sell 8, percents 3% and 4%). ratesListShowsServedRows waits for two adapter items and then builds only the view at position 1, checking the EUR symbol, name, amounts, percents and corner radii. calculatorShowsPairsAndAmounts reads the EUR name from the spinner's adapter, but it selects only position 0 and checks results for an amount of 100 against buy 3.5 and sell 4. Neither test confirms that the second pair's numbers reach the calculator, or that the first list row shows its own fields.

This gap matters because both screens are probably filled from the same parsed list of maps. An off-by-one in the list adapter, or a calculator that keeps the first row's rates after the selection changes, would not be caught. The calculator case is the sharper risk. Its results come from the selected pair's buy and sell, and only one selection is ever made.

For the list, I build the view at position 0 next to the existing position 1 checks. I assert "$", "USD - LYD", "3.5", "1%", "4.0" and "2%". The existing comment says amounts are shown as doubles, so 3.5 reads back as "3.5" and 4 as "4.0", in the same way 5 and 8 read back as "5.0" and "8.0". I leave the corner radii to the EUR row. The existing check already pins that shape, and I do not want to guess whether the first row's background differs.

For the calculator, the four result views textview25 to textview28 are read the same way each time. A second pair would repeat four more assertEquals lines, and a full check after "abc" would need four more. So I add a small private helper, assertAmounts. It takes the screen and the four expected strings in the order buy product, sell product, division by buy, division by sell. The existing four assertions become one call with the same values, so nothing is loosened. The "abc" case tightens from checking only textview25 to checking all four, which matches its comment that the last results stay in place.

Next, the test calls spinner.setSelection(1) and idles the main looper, as it already does for position 0. It then checks the labels. For USD the test expects "USD - LYD" and "LYD - USD", so for EUR I expect "EUR - LYD" and "LYD - EUR". This probably holds, because the reversed label is built from the pair name in the same way for every row. After that the test sets the amount back to "100". I set it after the selection, not before, because it is not certain that a selection alone recomputes results while the field holds "abc". The text watcher clearly does recompute, as the existing steps show.

Under the present lines, an amount of 100 only ever yields 350.00, 400.00, 28.57 and 25.00. With the EUR pair selected and 100 entered, the new check expects 100 × 5 = 500.00, 100 × 8 = 800.00, 100 / 5 = 20.00 and 100 / 8 = 12.50. A calculator stuck on the USD rates would still show the USD figures, 350.00 and the rest, and would fail at once.

The javadoc on ROWS says the calculator test works from the first row. That becomes false, so I reword it to say that the list and calculator tests check both rows, and I give both rows' buy and sell values. The notification part of that comment stays as it is.

Nothing else changes. The await helper, the served rows and the other tests are untouched. The helpers that another test class calls, start() and await, keep their signatures, and both behave as before. The new helper is private and static, next to the test that uses it, in the file's style of underscore-prefixed parameters.

@@ -52,8 +52,8 @@
 public class AppTest {
 	
 	/**
-	 * Two rows: the calculator test works from the first (buy 3.5, sell 4), and the notification
-	 * test expects the last id, 2, to be stored.
+	 * Two rows: the list and calculator tests check both, USD (buy 3.5, sell 4) and EUR (buy 5,
+	 * sell 8), and the notification test expects the last id, 2, to be stored.
 	 */
 	private static final String ROWS = "[{\"id\":\"1\",\"symbol\":\"$\",\"name\":\"USD - LYD\",\"buy\":3.5,\"buy_percent\":\"1%\",\"sell\":4,\"sell_percent\":\"2%\"},"
 			+ "{\"id\":\"2\",\"symbol\":\"E\",\"name\":\"EUR - LYD\",\"buy\":5,\"buy_percent\":\"3%\",\"sell\":8,\"sell_percent\":\"4%\"}]";
@@ -123,6 +123,14 @@
 	public void ratesListShowsServedRows() throws Exception {
 		ListView list = start().findViewById(R.id.listview1);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Row 0 is the USD row, in the order served; 3.5 stays 3.5 and 4 reads back as 4.0.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("$", text(first, R.id.textview8));
+		assertEquals("USD - LYD", text(first, R.id.textview1));
+		assertEquals("3.5", text(first, R.id.textview3));
+		assertEquals("1%", text(first, R.id.textview4));
+		assertEquals("4.0", text(first, R.id.textview6));
+		assertEquals("2%", text(first, R.id.textview7));
 		// Row 1 is the EUR row; amounts are shown as doubles, so 5 and 8 read back as 5.0 and 8.0.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("E", text(row, R.id.textview8));
@@ -174,6 +182,14 @@
 		assertNull(crash.get());
 	}
 	
+	// Checks the four results in order: amount times buy, times sell, divided by buy, by sell.
+	private static void assertAmounts(View _screen, String _timesBuy, String _timesSell, String _byBuy, String _bySell) {
+		assertEquals(_timesBuy, text(_screen, R.id.textview25));
+		assertEquals(_timesSell, text(_screen, R.id.textview26));
+		assertEquals(_byBuy, text(_screen, R.id.textview27));
+		assertEquals(_bySell, text(_screen, R.id.textview28));
+	}
+	
 	@Test
 	public void calculatorShowsPairsAndAmounts() throws Exception {
 		MainActivity activity = start();
@@ -191,13 +207,18 @@
 		amount.setText("100");
 		// With buy 3.5 and sell 4, an amount of 100 gives 100 × 3.5 = 350.00 and 100 × 4 = 400.00
 		// one way, and 100 / 3.5 = 28.57 and 100 / 4 = 25.00 the other way, all to two places.
-		assertEquals("350.00", text(screen, R.id.textview25));
-		assertEquals("400.00", text(screen, R.id.textview26));
-		assertEquals("28.57", text(screen, R.id.textview27));
-		assertEquals("25.00", text(screen, R.id.textview28));
-		// Text that is not a number leaves the last results in place.
+		assertAmounts(screen, "350.00", "400.00", "28.57", "25.00");
+		// Text that is not a number leaves all four last results in place.
 		amount.setText("abc");
-		assertEquals("350.00", text(screen, R.id.textview25));
+		assertAmounts(screen, "350.00", "400.00", "28.57", "25.00");
+		// Choosing the EUR pair swaps the labels, and an amount of 100 then works from buy 5 and
+		// sell 8: 100 × 5 = 500.00, 100 × 8 = 800.00, 100 / 5 = 20.00 and 100 / 8 = 12.50.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("EUR - LYD", text(screen, R.id.textview19));
+		assertEquals("LYD - EUR", text(screen, R.id.textview22));
+		amount.setText("100");
+		assertAmounts(screen, "500.00", "800.00", "20.00", "12.50");
 	}
 	
 	@Test
